Each day's chart in the rate pager scales its right axis to that day's own data, so a calm day and a strenuous day fill the same height and can't be compared while swiping. Let the screen set a common upper limit, `mRightAxisMaximum`, on the adapter for all pages. A day that peaks above the limit must still show in full. Without a limit, charts look as they do today.

When a page has data, the binding code hands `currentData.first` to the chart and calls `notifyDataSetChanged()`, which recalculates the axis range from that one day. It then draws a limit line at `rightAxis.mAxisMaximum`. Nothing there lets the top of the right axis depend on anything but the day being shown, so the same height on two neighbouring pages can stand for two different rates. The reader has to check the axis labels after every swipe.

I want one nullable setting on the adapter, with null meaning the present behaviour. A constructor parameter would also work, but `RateDayFragment` builds the adapter from a scope and a page count only, and the adapter's other settings are already mutable properties. A property fits that style and leaves the constructor call alone. Deriving the limit from the days in `mChartDataBeforeList` and `mChartDataAfterList` is tempting, but those lists fill up as pages are loaded, so the scale would shift while the user swipes.

The limit must not cut off a curve. I therefore compare it with the day's `yMax` and apply it only if it is at least that high; otherwise the axis goes back to automatic scaling. The reset matters for recycling too, because a holder that last showed a day with the common limit would otherwise keep that maximum on its axis. The choice has to be made before `notifyDataSetChanged()`, since that call computes the range. The horizontal limit line can keep reading `mAxisMaximum`, which then holds whichever maximum won, but the comment about it needs to mention both cases.

Take a limit of 200 and two days that peak at 88 and 152. Today the first axis ends near 88 and the second near 152, probably with a little headroom from the chart library, so both curves reach almost the top. With the limit, both axes end at exactly 200, and the 88 peak sits at a visibly lower height than the 152 peak. A day that peaks at 210 fails the comparison and is scaled to its own data as before. With null, every day takes the automatic branch.

Changing the value affects every page, including those already on screen, so the setter rebinds all of them, and does nothing when the value is the same. Days already in the two lists should not need loading again for that. A test should bind one holder to the 88 day and then to the 210 day with a limit of 200, and check that the second axis maximum is no longer 200. It should also cover a peak equal to the limit, and going back to null. One thing still has to be checked: the data sets built by the view model must be plotted against the right axis, because a curve tied to the left axis would not follow this limit.

@@ -56,6 +56,17 @@
      * Cache of days after the zero day, where index 0 is the day right after it.
      */
     val mChartDataAfterList = ArrayList<Pair<LineData?, Map<Float, RateMarkerBean>>?>()
+    /**
+     * Common positive upper limit of the right axis, so that the days can be compared while
+     * swiping. A day that peaks above it is scaled to its own data, and so is every day while this
+     * is null. Set it on the main thread; a new value binds all pages again.
+     */
+    var mRightAxisMaximum: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Last position bound to this holder, checked after the async load so that a recycled
@@ -196,15 +207,25 @@
                     holder.tv_no_data.visibility = View.GONE
                     holder.lc_rate_day.visibility = View.VISIBLE
 
+                    // The limit is chosen before notifyDataSetChanged, which computes the range.
+                    // The reset clears a common limit left on a recycled chart.
+                    val rightAxis = holder.lc_rate_day.axisRight
+                    val commonMaximum = mRightAxisMaximum
+                    val dayPeak = currentData.first?.yMax ?: 0f
+                    if (commonMaximum != null && commonMaximum >= dayPeak) {
+                        rightAxis.axisMaximum = commonMaximum
+                    } else {
+                        rightAxis.resetAxisMaximum()
+                    }
+
                     holder.lc_rate_day.data = currentData.first
                     holder.lc_rate_day.notifyDataSetChanged()
                     holder.lc_rate_day.invalidate()
                     (holder.lc_rate_day.marker as RateMarkerView).setMarkerMap(currentData.second)
 
                     // notifyDataSetChanged above recalculates the axis range, so mAxisMaximum
-                    // reflects the new day's data; old limit lines are removed first so one is not
-                    // added per bind.
-                    val rightAxis = holder.lc_rate_day.axisRight
+                    // is either the common limit or follows the new day's data; old limit lines
+                    // are removed first so one is not added per bind.
                     rightAxis.removeAllLimitLines()
                     val limitLine = LimitLine(rightAxis.mAxisMaximum)
                     limitLine.lineColor =
